Push notifications can give their title and body as the name of a string resource, with optional arguments, instead of finished text. When our messaging service draws such a notification itself, it ignores those names and shows an empty title and body, so users get a blank notification. We want the service to show the translated text in the device language, with the arguments filled in. Finished text must still win when it is present. If the name is unknown or the arguments do not fit, show empty text as today, never crash, and report strings that cannot be built to Crashlytics.

The service builds its own notification from the notification part of the message. Title and body are read from one field each, and the elvis operator turns a missing value into an empty string. That is fine for a sender who writes finished text, but a Firebase notification can also carry a localization key and an array of arguments for each of the two texts. In that form the plain title and body are null, so the present lines fall straight through to empty text. Nothing looks at the key, and nothing signals that a usable text was available.

The gap is awkward because the same message behaves differently depending on who draws it. When the app is in the background, the Firebase library displays notification messages itself and resolves those keys against the app's string resources. When the message reaches this service and the title and body are read here, the resolution is simply skipped. A sender who wants one message to reach users in several languages therefore gets a proper notification in one state and a blank one in the other.

Take a message whose title key is tags_ready with the single argument 12, and suppose the app has a string of that name reading "%1$s tags are ready". Under the present lines the title field is null, so the title passed to NotificationHelper.show is an empty string. Under the new lines the null title leads to a lookup of tags_ready, the argument goes into the placeholder, and the title becomes "12 tags are ready". A message with the plain title "Hello" gives "Hello" both before and after, even if it also carries a key.

I keep finished text first and use the key only when the plain field is null. That leaves every message that already shows text untouched, and it matches the idea that the key is another way of supplying a missing text. I deliberately test for null and not for emptiness: a sender who explicitly sends an empty title gets an empty title today, and I see no reason to start overriding that. The default channel keeps its present rule; I only read the notification part into one local value, since it is now needed for seven fields instead of three.

The lookup has to go by name, because the key arrives as a string at run time and cannot be a compile-time reference. Resources.getIdentifier does exactly that, and the service is itself a Context, so it can use its own resources, package name and getString. The alternative the code hints at is a fixed table from keys to R.string constants, much as the fallback channel uses a constant. That would need an update for every new message text and would defeat the purpose of letting the sender choose among the strings the app already ships.

An unknown key is an ordinary situation, not a fault. A message may name a string that was introduced in a newer release while some devices still run an older one. getIdentifier answers 0 in that case, and I return empty text, which is what those devices show now. I do not report it, since an old installation would otherwise produce a Crashlytics record for every such message without there being anything to fix on that device.

Arguments that do not fit are different, because they point to a mistake in either the message or a translation. Localization arguments are always strings, so a resource written as "%1$d tags" combined with the argument 12 throws an IllegalFormatConversionException, and a string with two placeholders and one argument throws a MissingFormatArgumentException. Both are kinds of IllegalFormatException, so catching that type covers them. Today such a message shows blank text without failing, and it must not become a crash merely because we now look at the key. The text stays empty and the exception goes to Crashlytics with the key named.

Two smaller traps deserve care. A string such as "Save 50% today" is valid when read plainly but breaks once it is run through formatting, so when no arguments are sent I call getString without any, and the percent sign survives. The other is that getIdentifier hands a purely numeric name back as the id itself, so a key like 123 would pass the check for 0 and then fail in getString with Resources.NotFoundException. I catch that as well and treat it like a text that cannot be built.

For reporting I follow the wording style used for token failures: a descriptive exception that keeps the original as its cause. The token listener is tied to one fixed message and to a nullable value, so I give text errors their own small function instead of bending that object to two purposes. The overview at the top of the file also needs a sentence, because it describes what reaches Crashlytics, and that now includes texts that fail to resolve. One thing still has to be checked outside this code: if the release build shrinks resources, strings used only by name probably need to be kept explicitly.

PushAndWorkTest creates the service through Robolectric with its no-argument constructor, and that keeps working; creation also attaches the context that the lookup relies on. Tests should pin down that a key with matching arguments yields the formatted text for both title and body, and that a plain title beats a key. They should also cover an unknown key, a numeric key and a mismatched argument, each giving empty text while the notification is still shown. A string with a literal percent sign and no arguments completes the set, since that is the case a later simplification would most easily break.

@@ -3,10 +3,12 @@
  * and each new token is stored both in Firestore and locally. The dispatch checks data keys in a
  * fixed order, so a message carrying several keys runs only the first match, and showNotification
  * takes precedence over every other key. A shared listener object reports Firestore token save
- * failures to Crashlytics.
+ * failures to Crashlytics. The title and body of a notification may be given as names of string
+ * resources; a text that cannot be built from its resource is reported to Crashlytics as well.
  */
 package lanrozo.app.notification
 
+import android.content.res.Resources
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -17,20 +19,52 @@
 import lanrozo.app.util.FcmTokenSaver
 import lanrozo.app.workers.TagUploadWorker
 import lanrozo.app.workers.WorkScheduler
+import java.util.IllegalFormatException
 
 class MyFirebaseMessagingService :
   FirebaseMessagingService() {
 
   private fun showMessageNotification(remoteMessage: RemoteMessage) {
-    // A missing title or body is shown as empty text, and without a channel the default message
-    // channel from resources is used.
-    val title = remoteMessage.notification?.title ?: ""
-    val body = remoteMessage.notification?.body ?: ""
-    val channel = remoteMessage.notification?.channelId
+    // A title or body without finished text is looked up by its localization key, and is empty if
+    // that gives nothing either. Without a channel the default message channel from resources is
+    // used.
+    val notification = remoteMessage.notification
+    val title = notification?.title
+        ?: localizedText(notification?.titleLocalizationKey, notification?.titleLocalizationArgs)
+    val body = notification?.body
+        ?: localizedText(notification?.bodyLocalizationKey, notification?.bodyLocalizationArgs)
+    val channel = notification?.channelId
         ?: App.instance.getString(R.string.not_channel_message_id)
     // A missing notificationId falls back to id 0.
     val id = remoteMessage.data["notificationId"]?.toInt() ?: 0
     NotificationHelper.show(id, R.drawable.ic_notification, title, body, channel)
+  }
+
+  /**
+   * Builds a text from the string resource named by [key], filling in [args]. The result is empty
+   * when there is no key, when this version of the app has no such string, or when the arguments
+   * do not fit the string.
+   */
+  private fun localizedText(key: String?, args: Array<out String>?): String {
+    if (key == null) {
+      return ""
+    }
+    // Older versions of the app may not know the key yet, so an unknown one is not an error.
+    val id = resources.getIdentifier(key, "string", packageName)
+    if (id == 0) {
+      return ""
+    }
+    return try {
+      // Without arguments the string is not formatted, so a literal percent sign is safe.
+      if (args.isNullOrEmpty()) getString(id) else getString(id, *args)
+    } catch (e: IllegalFormatException) {
+      reportTextError(key, e)
+      ""
+    } catch (e: Resources.NotFoundException) {
+      // A numeric key is returned by getIdentifier as the id itself, even if no string has it.
+      reportTextError(key, e)
+      ""
+    }
   }
 
   override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -79,6 +113,11 @@
     FcmTokenSaver.save(token)
   }
 
+  private fun reportTextError(key: String, cause: Exception) {
+    FirebaseCrashlytics.getInstance()
+      .recordException(Exception("Cannot build notification text from $key", cause))
+  }
+
   /**
    * Wraps the failure in a descriptive exception that keeps the original as its cause, and ignores
    * null.
